A selected entry is always painted dark blue with white text. The colors are fixed inside the selection logic, so a list that needs a lighter highlight or a different scheme cannot get one. Callers should be able to choose the background and text colors used for the selected state. Items that never set them should look exactly as they do today.

Today setSelected does two jobs. It stores the selected flag, and it overwrites the background and foreground fields with literal values. Selecting writes new Color(0,0,100) and Color.white, and deselecting writes Color.white and Color.black. For the fill and the text, paint only reads background and foreground, so the literals in setSelected are the only source of the highlight. No caller can change them: any value written into background directly is lost at the next setSelected call. The file list selects and deselects its name, size and date items through setSelected all the time, so the highlight comes straight from these literals.

I want the selected colors stored in the item and settable from outside. Two fields sit next to background and foreground, selectedBackground and selectedForeground. Their defaults are the current dark blue and white, so every existing item keeps its look. setSelected copies those fields instead of the literals. The deselected branch stays white and black, because the task is about the highlight only. A public setter, setSelectionColors, takes both colors at once, and there are two getters. I take the pair in one call because a background only makes sense together with a text color that reads well on it. I considered letting callers assign background and foreground and having setSelected stop touching them. That would break the swap that paint depends on, so I keep the swap and only change where its values come from.

One edge case is calling the setter while the item is already selected. If the setter only stored the new colors, the item would keep the old highlight until the next setSelected call. So when selected is true, the setter also copies the new pair into background and foreground and repaints. When the item is not selected, it only stores the pair and does not repaint, since nothing painted depends on it yet. A null argument keeps the color already stored for that slot. That way a caller can change just the text color without repeating the background. It also means setSelected never writes null into the colors that paint hands to Graphics.setColor.

For an example, take an item where the setter is never called. setSelected(true) sets background to Color(0,0,100) and foreground to white, just as before. Now take an item where setSelectionColors(new Color(200,220,255), Color.black) is called first. Today that call does not exist and the highlight is dark blue on white. With the setter, setSelected(true) makes paint fill with the light blue and draw black text. setSelected(false) still gives white and black. If the same setter call happens while the item is already selected, the item repaints in light blue at once. A call like setSelectionColors(null, Color.yellow) keeps the stored background and changes only the text color.

A test should check four things. The default selected colors stay (0,0,100) and white. Custom colors apply on the next setSelected(true) and also right away when the item is already selected. Deselecting still restores white and black. A null argument leaves that slot unchanged. The comment in setSelected that names dark blue as the selected look has to say that these are only the defaults.

@@ -88,6 +88,13 @@
 
 	Color background=Color.white;
 	Color foreground=Color.black;
+
+	/**
+	 * Colors copied into background and foreground by setSelected(true); dark blue with white
+	 * text unless setSelectionColors changes them.
+	 */
+	Color selectedBackground=new Color(0,0,100);
+	Color selectedForeground=Color.white;
 
     /**
      * Width and height set the icon box, not the component size.
@@ -398,9 +405,9 @@
 
 		if(selected)
 		{
-			// Dark blue with white text marks the selected state.
-			background=new Color(0,0,100);
-			foreground=Color.white;
+			// The selection colors mark the selected state, dark blue with white text by default.
+			background=selectedBackground;
+			foreground=selectedForeground;
 		}
 		else
 		{
@@ -408,6 +415,35 @@
 			foreground=Color.black;
 		}
 		repaint();
+	}
+
+	/**
+	 * Sets the colors painted while the item is selected. A null argument keeps the color already
+	 * stored for it. If the item is selected now, it is repainted with the new colors at once.
+	 */
+	public void setSelectionColors(Color background, Color foreground)
+	{
+		if(background!=null)
+			selectedBackground=background;
+		if(foreground!=null)
+			selectedForeground=foreground;
+
+		if(selected)
+		{
+			this.background=selectedBackground;
+			this.foreground=selectedForeground;
+			repaint();
+		}
+	}
+
+	public Color getSelectionBackground()
+	{
+		return selectedBackground;
+	}
+
+	public Color getSelectionForeground()
+	{
+		return selectedForeground;
 	}
 
 	public void invalidate()
